When a query on the face search screen fails, the screen can be left in a misleading state. After a failed refresh, load-more stays enabled and fetches the first page of the new search beneath the old results. A refresh with an empty name sends nothing, yet it loses the paging position. A picture reply that reports success but contains no bytes is delivered as a loaded picture.

A failed refresh should switch load-more off until a new refresh is made, and a rejected refresh should change nothing. A picture without bytes should reach the listener as a failure with code -1.

A refresh in queryFaceInfoList does its bookkeeping up front: it sets mPageNo to 0, calls setListLoadMoreEnable(true) and advances mQueryGeneration, all before the request goes out. That is fine when the reply is good. When the reply is a failure code or an exception, the code shows a message and the fail view, but the optimistic bookkeeping is left standing.

Say the screen holds results for "Ann" with mPageNo at 2, and the user refreshes with "Bob". The index goes to 0, load-more is switched on, and the device answers with an error. The user sees the failure message, probably with Ann's faces still on screen, since the fail view receives no list. If they then scroll, load-more is still on and requests page 0 with whatever name the view passes. That page reaches showQueryFaceInfoListSucceedView with bRefresh false, so the view probably puts Bob's first faces beneath Ann's. If the name had not changed, the first page would come back a second time.

With the new handling, the same failure switches load-more off before the message and the fail view. The only way forward is another refresh, which sets the index to 0 and switches load-more back on as it is sent. I considered restoring the previous index instead. That would only be right if the next load-more carried the old name, and the name arrives with each call, so I would have to remember the last successful name and the previous load-more setting as well. Switching load-more off is smaller and never combines two searches.

A failed load-more is different and should stay as it is. It does not move mPageNo, so trying again asks for the same page, and load-more has to stay available for that. The failure handling therefore needs to know which kind of request failed, and bRefresh is already within reach of both callbacks. The two failure paths show the same message and the same fail view today, so I put them in one private method, and a failure code and an exception cannot drift apart.

There is one overlap to consider. A load-more can be sent while a refresh is still in flight, and it then captures the same generation as the refresh. If the refresh fails first, the load-more's reply still passes the generation check and delivers page 0 after the failure has been shown. Advancing mQueryGeneration when a refresh fails makes that reply stale. For example, the refresh and the load-more both carry generation 4, the failure makes it 5, and the late reply is ignored. The state is already back to 0 at that point, so nothing stays blocked. If the load-more answers before the refresh fails, its page has already been delivered, and I leave that ordering alone.

Dropping that reply means the view gets no separate end signal for the load-more. The fail view takes no argument saying which kind of request failed, so it probably ends both indicators, but that still has to be checked on the screen.

The empty-name case has the same root in a smaller form. Today mPageNo = 0 runs before the TextUtils.isEmpty check, so a refresh that sends nothing still discards the position. With the index at 2, an empty refresh makes it 0, and the next load-more fetches the first page again. Moving the reset below the check leaves it at 2, and load-more carries on with page 2. I keep the silent return, because a new message there would be a separate decision.

In queryFacePicture, a reply with code 0 is trusted completely. If getResult() is null, null goes into mFacePicDataArray and listener.onSuccess(null) is called, so the listener is told a picture loaded when there is none. A zero-length array is worse, because it is cached as a real non-null value. The activity passes its own LoadListener into this path, so it should be able to rely on onSuccess carrying bytes.

With the new check, both cases remove any cached entry for that picId and call onFail(-1). I do not pass the reply's own code, because 0 would read as success inside a failure callback, and -1 is already what the listener gets when an exception carries no code. A reply with a non-zero code still passes that code on, a reply with real bytes is still cached and delivered, and a null listener still means nothing is cached.

Tests should use a mocked model and view. They should pin down that a refresh failing by code or by exception ends with load-more off, that a failed load-more never touches that switch, and that an empty-name refresh leaves the next requested page unchanged. They should also cover a load-more reply arriving after its overlapping refresh has failed, and null, empty and non-empty picture replies. The field comments on mPageNo and mQueryGeneration, and the one on the captured generation, need new wording, since each would otherwise describe the old rules.

@@ -35,12 +35,13 @@
      */
     private int mListQueryState = 0;
     /**
-     * Index of the next page to request. It goes back to 0 on refresh and advances only when a
-     * page comes back non-empty.
+     * Index of the next page to request. It goes back to 0 when a refresh query is sent and
+     * advances only when a page comes back non-empty.
      */
     private int mPageNo = 0;
     /**
-     * Advanced each time a refresh query is sent, so replies to queries sent before it are ignored.
+     * Advanced each time a refresh query is sent and again if that refresh fails, so replies to
+     * queries sent before either point are ignored.
      */
     private int mQueryGeneration = 0;
     private List<QvFaceInfo> mFaceInfoList = new ArrayList<>();
@@ -65,11 +66,11 @@
         }
 
         if (bRefresh) {
-            mPageNo = 0;
-            // An empty name ends the refresh after the page index is reset but before the state,
-            // the load-more switch or the generation change. No request is sent.
+            // An empty name ends the refresh before anything is changed, so load-more can still
+            // continue from the current page index. No request is sent.
             if (TextUtils.isEmpty(name))
                 return;
+            mPageNo = 0;
             if (isViewAttached()) {
                 getV().setListLoadMoreEnable(true);
             }
@@ -80,7 +81,7 @@
         }
         mListQueryState = state;
         // Captured for each request so both callbacks can tell whether a later refresh has
-        // replaced it.
+        // replaced it, or whether the refresh it was sent alongside has failed.
         final int generation = mQueryGeneration;
 
         getM().queryFaceInfoList(mPageNo, device.parseQvDevice(), databaseIndex, name)
@@ -130,10 +131,7 @@
                                 getV().showQueryFaceInfoListSucceedView(bRefresh, list);
                             }
                         } else {
-                            if (isViewAttached()) {
-                                getV().showMessage(R.string.face_query_face_database_info_fail);
-                                getV().showQueryFaceInfoListFailView();
-                            }
+                            handleFaceInfoListQueryFail(bRefresh);
                         }
                     }
 
@@ -143,13 +141,30 @@
                         if (generation != mQueryGeneration)
                             return;
                         mListQueryState = 0;
-                        if (isViewAttached()) {
-                            getV().showMessage(R.string.face_query_face_database_info_fail);
-                            getV().showQueryFaceInfoListFailView();
-                        }
+                        handleFaceInfoListQueryFail(bRefresh);
                     }
                 });
 
+    }
+
+    /**
+     * Handles a list query that ended with a failure code or an exception. A failed load-more can
+     * be tried again for the same page. A failed refresh has already reset the page index, so
+     * load-more is turned off until the next refresh. Otherwise it would add the first page of the
+     * new search to the results of the previous one.
+     */
+    private void handleFaceInfoListQueryFail(boolean bRefresh) {
+        if (bRefresh) {
+            // A load-more sent while this refresh was in flight shares its generation, so its
+            // reply has to be made stale as well.
+            ++mQueryGeneration;
+        }
+        if (isViewAttached()) {
+            if (bRefresh)
+                getV().setListLoadMoreEnable(false);
+            getV().showMessage(R.string.face_query_face_database_info_fail);
+            getV().showQueryFaceInfoListFailView();
+        }
     }
 
     @Override
@@ -160,13 +175,21 @@
                     @Override
                     public void onCustomNext(QvResult<byte[]> qvResult) {
                         super.onCustomNext(qvResult);
-                        // Bytes are cached only when a listener is given. A failure code removes
-                        // any bytes cached earlier for this id, so confirmation cannot use an
-                        // older picture.
+                        // Bytes are cached only when a listener is given. A failure code or a
+                        // reply without bytes removes any bytes cached earlier for this id, so
+                        // confirmation cannot use an older picture.
                         if (qvResult.getCode() == 0) {
                             if (listener != null) {
-                                mFacePicDataArray.put(picId, qvResult.getResult());
-                                listener.onSuccess(qvResult.getResult());
+                                byte[] data = qvResult.getResult();
+                                if (data != null && data.length > 0) {
+                                    mFacePicDataArray.put(picId, data);
+                                    listener.onSuccess(data);
+                                } else {
+                                    mFacePicDataArray.remove(picId);
+                                    // The code here is 0, which would read as success, so the
+                                    // listener receives -1.
+                                    listener.onFail(-1);
+                                }
                             }
                         } else {
                             if (listener != null) {
